The computer player only counts an enemy as "in driving range" if it can be hit from one particular square: the free reachable square closest to the enemy. Being nearest does not mean the enemy is in range from there. When that square fails the range test, every other square the unit could reach is ignored, so targets that could be hit this turn are missed. The AI also has no way to ask where it should stand to attack a given enemy. Driving range should count every square the unit can reach this turn, and the AI should be able to pick a well-defended square to fire from.

Today getUnitsInDrivingRange walks the unit map. For every enemy whose type the unit can attack, it asks getClosestPath for the square nearest that enemy. That is the free, reachable end point with the smallest Manhattan distance, or the null move if that is strictly closer. It then calls Game.isUnitInRange once, from that square. If the test passes, the enemy is appended to targets. If it fails, the enemy is dropped, even when some other reachable square would have put it in range.

The cause is that "closest by Manhattan distance" stands in for "a square I can shoot from". The range rule lives in Game.isUnitInRange, and nothing in this file promises that it agrees with Manhattan distance. Here is a hypothetical case. A unit stands at (5,5) and an enemy at (8,5). The free reachable end points include (7,5) and (6,5), and isUnitInRange happens to accept (6,5) but reject (7,5). The present lines pick (7,5), at distance 1, test only that square, and skip the enemy. Ties are just as arbitrary. Among several squares at the same distance, the row-order scan keeps the first one, and whether the enemy counts depends on that scan order.

What I want is a notion of firing positions. These are the null move, if the enemy is in range from where the unit already stands, plus every free reachable end point from which the enemy is in range. "Free reachable end point" is exactly the filter that getClosestPath applies through doClosestPath with wholeMap false. An empty square on the unit map, a non-null MovePath, endPoint set, and reachable set. I will pull that three-level condition out into one private predicate, isCandidateEndPoint. It keeps the wholeMap switch, so doClosestPath and doClosestPathRange can use it unchanged and the new search uses it with wholeMap false. That way the rule for which squares a unit may stop on is written once. The firing search cannot drift away from the squares the route functions treat as legal. Both route functions keep their exact distance tests, comparisons and tie behaviour. Only the condition wrapping them moves.

A public getFiringPositions will append candidate MovePaths to a caller-supplied list, without clearing it, like the other list-filling helpers here. The null move goes first, then the end points in the same row-major order doClosestPath scans. It returns nothing for a friendly target or one whose type the unit cannot attack, which mirrors the owner and canAttack checks that getUnitsInDrivingRange makes now. getUnitsInDrivingRange then becomes simple. It reuses one scratch ArrayList, clears it per enemy, and adds the enemy when the list is not empty. This needs a java.util.ArrayList import next to Iterator and List.

This is a strict widening, not a different answer. The old firing square was always either the null move or a free reachable end point, and the old code added the enemy only when it was in range from that square. The same square is a candidate in the new search, so every enemy added today is still added. The only difference is the extra enemies that a non-closest square makes reachable. Callers that pass the same list to getUnitsInRange and then getUnitsInDrivingRange already get possible duplicates, and I leave that as it is, because the append-only contract is documented.

For choosing where to stand, I add getFiringPosition. It collects the firing positions and keeps the one with the highest defence for the attacker. I considered ranking by distance to the target or to the unit, as doClosestPathRange does. Defence is the more useful signal for a square the unit will sit on while the enemy answers, though. The file already has the scoring rule: in getTargetPriority, a building's defence replaces the terrain defence. I lift that rule into a public getDefence(terrain, building). getTargetPriority then calls it, and a small getSquareDefence(game, x, y) reads the map as [y][x] and the building as (x, y), just as getBestTarget does. getTargetPriority keeps computing the same value. The building defence is used when a building is present, otherwise the terrain defence, so its dScore is unchanged.

Ties in getFiringPosition use a strict greater-than from Integer.MIN_VALUE, the same pattern as getBestTarget. The first candidate wins among equals, and because the null move is listed first, the unit stays put unless moving actually buys better cover. Here is a second hypothetical. The unit is already in range on a square with defence 10, and it could also fire from a reachable city whose building defence is 20 or from open ground with defence 10. Under the new lines it picks the city. If the city were not there, it would stay on its own square rather than drift to the equal ground. The function returns null when the target cannot be hit from anywhere this turn. There is no fallback, because a square out of range is not a firing position.

On edge cases, the null move is read from moveMap.getNullMove() without a null check. That matches doClosestPath, and getMoveMap always registers one, so maps built the documented way are covered. The unit's own square is occupied by the unit itself, so it never passes the free-square test and can only enter through the null move. That avoids listing the same place twice. Targets on the edge of the map need nothing special, because the scan covers only the game's width and height, like the existing loops.

Cost stays the same order as before. The old code already ran a full width-by-height scan per enemy through doClosestPath. The new code also does one full scan per enemy, with a cheap predicate first and isUnitInRange only on squares that pass it. getFiringPosition adds one defence lookup per candidate, which is small.

There is a consequence for the caller. ComputerPlayer, after getBestTarget picks a target, moves with getClosestPath toward that target. For an enemy that is now included only because a non-closest square reaches it, that move may end out of range. The caller probably wants to switch to getFiringPosition for that step. That has to be checked in ComputerPlayer itself and lies outside this file, but the new public method exists so that switch is a one-line change. Every existing call still compiles with the same signatures, and every helper other than getUnitsInDrivingRange returns what it returns today.

Comments need mending. The header gains a sentence on firing positions and how the best one is chosen. The Javadoc of getUnitsInDrivingRange no longer talks about the closest end point. The inline note that said the path came from getClosestPath goes away, since that is no longer how the square is found.

For tests, the first thing to pin down is the superset property. On a fixture where the closest free square fails isUnitInRange but a farther reachable one passes, the enemy must appear in targets. Any enemy the old rule accepted must still appear. getFiringPositions should return nothing for a friendly unit or an unattackable type. It should list the null move first when the target is already in range, and never list an occupied or unreachable square. getFiringPosition should prefer a higher-defence square, keep the null move on equal defence, and return null when no candidate exists.

Finally, I would pin getDefence against the old inline formula, both with and without a building. I would also check that doClosestPath and doClosestPathRange give identical results before and after the predicate is extracted, for both values of wholeMap. That includes the case where no end point qualifies and doClosestPath falls back to the null move.

@@ -7,6 +7,9 @@
  * others squared Euclidean distance. Route planning starts from a map built by getMoveMap, which
  * also registers the null move that doClosestPath reads. It picks an end point near a goal, walks
  * back along parent links to a reachable step, and snaps to the nearest free reachable square.
+ * Firing positions are the null move and every free reachable end point from which a target is
+ * in range. Driving range counts a target if any firing position exists, and the preferred firing
+ * position is the one with the highest defence for the attacker.
  */
 package com.larvalabs.tactics.ai;
 
@@ -18,6 +21,7 @@
 import com.larvalabs.tactics.Terrain;
 import com.larvalabs.tactics.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,10 +73,7 @@
      * 2 = 15 with integer division, and any defence above 50 makes dScore negative.
      */
     public static int getTargetPriority(Unit attacker, Unit target, int terrain, Building building, Game game) {
-        int defence = Terrain.getDefence(terrain);
-        if (building != null) {
-            defence = building.getDefence();
-        }
+        int defence = getDefence(terrain, building);
         int dScore = (50 - defence) / 2;
         // how easy to knock out
         int oScore = attacker.getAttackStrength(target.getType());
@@ -100,6 +101,23 @@
             kScore -= KILL_BONUS;
         }
         return kScore + (dScore + oScore + pScore);
+    }
+
+    /**
+     * The defence a unit enjoys on a square: a building's defence replaces the terrain defence.
+     */
+    public static int getDefence(int terrain, Building building) {
+        if (building != null) {
+            return building.getDefence();
+        }
+        return Terrain.getDefence(terrain);
+    }
+
+    /**
+     * Looks up the square's terrain, indexed [y][x], and its building, taken as x then y.
+     */
+    public static int getSquareDefence(Game game, int x, int y) {
+        return getDefence(game.getMap()[y][x], game.getBuilding(x, y));
     }
 
     /**
@@ -130,30 +148,70 @@
     }
 
     /**
-     * Appends to targets without clearing it. For each enemy the unit can attack, it finds the
-     * free reachable end point (or the null move) closest to that enemy. The enemy is added only
-     * if it would be in range from that square.
+     * Appends to targets without clearing it. An enemy the unit can attack is added if it is in
+     * range from at least one firing position: the null move or any free reachable end point.
      */
     public static void getUnitsInDrivingRange(Game game, Unit unit,
                                               MoveMap moveMap, List targets) {
         Unit[][] unitMap = game.getUnitMap();
+        List positions = new ArrayList();
         for (int y = 0; y < unitMap.length; y++) {
             for (int x = 0; x < unitMap[y].length; x++) {
                 if (unitMap[y][x] != null) {
                     Unit target = unitMap[y][x];
-                    if (target.getOwner() != unit.getOwner()
-                            && unit.canAttack(target.getType())) {
-
-                        // The path comes from getClosestPath, so occupied squares and unreachable
-                        // end points are never used as firing positions.
-                        MovePath path = getClosestPath(game, moveMap, target.getX(), target.getY());
-                        if (path != null && Game.isUnitInRange(unit, path.x, path.y, target)) {
-                            targets.add(target);
-                        }
+                    positions.clear();
+                    getFiringPositions(game, unit, moveMap, target, positions);
+                    if (!positions.isEmpty()) {
+                        targets.add(target);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends to positions, without clearing it, every square from which unit could attack
+     * target this turn: the null move first if the target is already in range, then each free
+     * reachable end point in row order. Nothing is added for a friendly target or one whose type
+     * the unit cannot attack. The move map must come from getMoveMap so the null move exists.
+     */
+    public static void getFiringPositions(Game game, Unit unit, MoveMap moveMap, Unit target, List positions) {
+        if (target.getOwner() == unit.getOwner() || !unit.canAttack(target.getType())) {
+            return;
+        }
+        MovePath nullMove = moveMap.getNullMove();
+        if (Game.isUnitInRange(unit, nullMove.x, nullMove.y, target)) {
+            positions.add(nullMove);
+        }
+        for (int ty = 0; ty < game.getHeight(); ty++) {
+            for (int tx = 0; tx < game.getWidth(); tx++) {
+                if (isCandidateEndPoint(game, moveMap, tx, ty, false)
+                        && Game.isUnitInRange(unit, tx, ty, target)) {
+                    positions.add(moveMap.getMovePath(tx, ty));
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the firing position with the highest defence for the attacker, scored as in
+     * getTargetPriority. Ties keep the earlier candidate, so the null move wins unless moving
+     * gives better cover. Returns null if the target cannot be attacked from anywhere this turn.
+     */
+    public static MovePath getFiringPosition(Game game, Unit unit, MoveMap moveMap, Unit target) {
+        List positions = new ArrayList();
+        getFiringPositions(game, unit, moveMap, target, positions);
+        MovePath best = null;
+        int bestDefence = Integer.MIN_VALUE;
+        for (int i = 0; i < positions.size(); i++) {
+            MovePath path = (MovePath) positions.get(i);
+            int defence = getSquareDefence(game, path.x, path.y);
+            if (defence > bestDefence) {
+                best = path;
+                bestDefence = defence;
+            }
+        }
+        return best;
     }
 
     /**
@@ -386,15 +444,11 @@
 
         for (int ty = 0; ty < game.getHeight(); ty++) {
             for (int tx = 0; tx < game.getWidth(); tx++) {
-                if (game.getUnitMap()[ty][tx] == null || wholeMap) {
-                    if (moves.getMovePath(tx, ty) != null && moves.getMovePath(tx, ty).endPoint) {
-                        if (moves.getMovePath(tx, ty).reachable || wholeMap) {
-                            int dist = Math.abs(tx - x) + Math.abs(ty - y);
-                            if (dist < bestDistance) {
-                                bestDistance = dist;
-                                closest = moves.getMovePath(tx, ty);
-                            }
-                        }
+                if (isCandidateEndPoint(game, moves, tx, ty, wholeMap)) {
+                    int dist = Math.abs(tx - x) + Math.abs(ty - y);
+                    if (dist < bestDistance) {
+                        bestDistance = dist;
+                        closest = moves.getMovePath(tx, ty);
                     }
                 }
             }
@@ -424,24 +478,35 @@
 
         for (int ty = 0; ty < game.getHeight(); ty++) {
             for (int tx = 0; tx < game.getWidth(); tx++) {
-                if (game.getUnitMap()[ty][tx] == null || wholeMap) {
-                    if (moves.getMovePath(tx, ty) != null && moves.getMovePath(tx, ty).endPoint) {
-                        if (moves.getMovePath(tx, ty).reachable || wholeMap) {
-                            int dist = (tx - x) * (tx - x) + (ty - y) * (ty - y);
-                            if (dist <= f) {
-                                // deterministic ai - pick closest
-                                dist = Math.abs(ux - tx) + Math.abs(uy - ty);
-                                if (dist < bestDistance) {
-                                    bestDistance = dist;
-                                    closest = moves.getMovePath(tx, ty);
-                                }
-                            }
+                if (isCandidateEndPoint(game, moves, tx, ty, wholeMap)) {
+                    int dist = (tx - x) * (tx - x) + (ty - y) * (ty - y);
+                    if (dist <= f) {
+                        // deterministic ai - pick closest
+                        dist = Math.abs(ux - tx) + Math.abs(uy - ty);
+                        if (dist < bestDistance) {
+                            bestDistance = dist;
+                            closest = moves.getMovePath(tx, ty);
                         }
                     }
                 }
             }
         }
         return closest;
+    }
+
+    /**
+     * A square is a candidate when it is an end point of the move map that is free and reachable
+     * this turn. With wholeMap true, occupied squares and unreachable end points also qualify.
+     */
+    private static boolean isCandidateEndPoint(Game game, MoveMap moves, int tx, int ty, boolean wholeMap) {
+        if (game.getUnitMap()[ty][tx] != null && !wholeMap) {
+            return false;
+        }
+        MovePath path = moves.getMovePath(tx, ty);
+        if (path == null || !path.endPoint) {
+            return false;
+        }
+        return path.reachable || wholeMap;
     }
 
     public static int getDistance(int x1, int y1, int x2, int y2) {
